When the user presses back on the progress dialog of a user-info screen, the dialog disappears but the screen never hears about it, and the activity state stays reported as on. The report that follows a resume can also switch the state off while progress is still up. Screens should be able to react when the user backs out, and to forbid backing out for work that must finish. The reported state should go off on a back-out and stay on while progress shows. Existing showProcess calls must keep allowing back.

The progress dialog here has two official ends: showProcess puts it up and reports the activity state as true, and hideProcess takes it down and reports false. There is a third end that nobody handles. A ProgressDialog is cancelable by default, and showProcess only turns off cancelling by touches outside, so the back key still closes it. No cancel listener is set, so nothing runs in the fragment when that happens.

Take a screen that calls showProcess("Loading") and a user who presses back two seconds later. Under the present lines the state goes to true, the dialog vanishes, and the state stays true until something else happens to report false, such as a later hideProcess. The screen has no chance to drop the request it was waiting for. With the new lines the same back press sets processRunning to false, reports false for the activity, and calls onProcessCancelled, which a screen can override.

The second mismatch comes from Resume. It posts ActivityStateOffTask with a delay of 1000 ms, and run reports false without looking at anything. If a screen resumes at time 0 and calls showProcess at 300 ms, the state becomes true at 300 and false at 1000, although the dialog is still up. The task already carries the fragment in a field that run ignores, so the information it needs is within reach. In the new version the report at 1000 is skipped, and the state goes off when the process ends.

I want one fact to settle all of this: whether a process is running. A private boolean, processRunning, becomes true after show() returns and false in hideProcess or on a user cancel. I considered asking progressDialog.isShowing() alone, but that cannot tell a dialog the screen has hidden from one the user has backed out of, and that difference is exactly what the screens should learn.

The listener needs care, because Dialog.cancel() also notifies the cancel listener, and hideProcess currently calls cancel(). If I only attached a listener, every ordinary hideProcess would look like the user giving up. So hideProcess switches to dismiss(), which closes the window without the cancel notification. As showProcess sets no cancel listener today, the switch takes nothing away from the present behaviour, and the dialog object is still kept for reuse.

The notification is also asynchronous: the platform sends it as a message to the dialog's handler and does not call the listener inline. Clearing the flag before cancel() would therefore not be enough. A screen that hides one step and immediately shows the next would have processRunning back at true when the stale message arrives, and the second step would be treated as cancelled. Using dismiss() in hideProcess removes that message at its source.

A real back press can still race with the screen. The user presses back, and before the message is handled the screen calls hideProcess because its work has finished. Then processRunning is already false and the handler returns early, which is right, since there is nothing left to abandon. If the screen instead calls showProcess for a following step, the dialog is up again, so the handler also checks isShowing() and ignores the old message. The user sees a dialog and the state stays true, so the two agree.

Within the handler the order matters. The flag is cleared first, then the state is reported as false, and the hook comes last. An override of onProcessCancelled may then call showProcess again, for example to announce a clean-up step, and its report of true is the last one. With the hook ahead of the report, the state would end at false under a visible dialog.

A detached fragment is the awkward case. If a screen goes away without hiding its progress, getActivity() returns null, and a late cancel would hand null to AppEnvironment and call a hook on a screen that is gone. I would rather not rely on how AppEnvironment treats null, so a cancel in that situation only clears the flag. The same attachment check sits in isProcessActive, which the delayed task uses, so a leftover flag on a detached fragment does not suppress the report on MainActivity's instance.

Some work should not be abandoned halfway, and today a screen has no way to say so. An overload of showProcess taking a cancelable argument covers that. Since one dialog is reused, setCancelable has to run on every call; otherwise one strict step would leave all later ones locked. For example, showProcess("Saving", false) followed by hideProcess and showProcess("Loading") gives a dialog that back can close again. A screen that passes false has to reach hideProcess on every path, including failures, and the comment says so.

The existing one-argument showProcess stays, still final, and passes true. That matches the default the dialog has now, so current callers compile and their users can still press back. LoginEntranceFragment extends this class and calls hideProcess from its onDestroyView; that keeps working, because hideProcess still does nothing when no dialog was ever created and still reports false when one was. After a back press, a later hideProcess reports false a second time, which is harmless as far as I can judge, and I leave that report unconditional so as not to withhold a signal callers get today.

I make onProcessCancelled an empty protected method and not an abstract one, because existing subclasses must not be forced to implement it. A listener parameter on showProcess would also work, but a hook suits a base fragment that is meant to be extended, and it spares each call from building an object. It still has to be checked that no subclass already declares a member with the same name or an identical two-argument showProcess, which would clash with the final one here.

Skipping the delayed report relies on a later one arriving. While a process is active, that comes from hideProcess or from the cancel handler, both of which use getActivity(), whereas the task uses MainActivity.getInstance(). These are probably the same object for a fragment hosted by the main screen, but that deserves a quick check. If no process is active, the task reports false after 1000 ms exactly as before.

Tests should pin down the sequence of reported states. Show then back gives true, false and one call of the hook; show then hide gives true, false and no call, even after the message queue is drained. Hide followed at once by another show must end at true with no hook call. Resume followed by show within the second must stay at true past the delay, and resume with no process must still report false. Finally, a non-cancelable process must survive the back key, and the next ordinary one must yield to it.

@@ -2,13 +2,16 @@
  * Base fragment for the user-info screens. It keeps two strings, a return type and a post-login
  * target, that subclasses read and write through final accessors. showProcess and hideProcess
  * bracket work with a lazily built ProgressDialog and report the activity state as true, then
- * false, to AppEnvironment. Resume also posts a task that reports false on MainActivity's instance
- * one second later. resetSkin paints the default skin bitmap behind special-layer screens, and
- * onKeyDown consumes the menu key.
+ * false, to AppEnvironment. Backing out of that dialog also reports false and then calls
+ * onProcessCancelled; showProcess can be told not to allow it. Resume also posts a task that
+ * reports false on MainActivity's instance one second later, unless a process is still active.
+ * resetSkin paints the default skin bitmap behind special-layer screens, and onKeyDown consumes
+ * the menu key.
  */
 package cn.zenrevik.ui.userinfo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -31,6 +34,12 @@
 	protected String loginAfter;
 
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * True from a successful showProcess until hideProcess runs or the user backs out of the
+	 * dialog.
+	 */
+	private boolean processRunning = false;
 
 	/**
 	 * Builds a one-button KwDialog on the MainActivity instance with msg as its title. The confirm
@@ -59,8 +68,8 @@
 		FragmentControl.getInstance().setTouchModeNONE();
 
 		// A Handler built without a Looper binds to the Looper of the thread calling Resume. The
-		// posted task fires after 1000 ms and does not check whether a progress dialog is still
-		// showing.
+		// posted task fires after 1000 ms and stays silent while a process is active, because
+		// hideProcess or a cancel by the user reports the state as off in that case.
 		Handler handler = new Handler();
 		handler.postDelayed(new ActivityStateOffTask(this), 1000);
 	}
@@ -75,11 +84,13 @@
 	
 	/**
 	 * Does nothing if showProcess never created the dialog. The dialog object is kept after
-	 * cancel, so the next showProcess reuses it.
+	 * dismiss, so the next showProcess reuses it. It is dismissed rather than cancelled, since
+	 * cancel would also notify ProcessCancelListener, which is meant for the user backing out.
 	 */
 	protected final void hideProcess() {
 		if (progressDialog != null) {
-			progressDialog.cancel();
+			processRunning = false;
+			progressDialog.dismiss();
 			AppEnvironment.onActivityStateChanged(getActivity(), false);
 		}
 	}
@@ -146,14 +157,59 @@
 	}
 
 	/**
+	 * Called after the user has backed out of the progress dialog. The dialog is already closed
+	 * and the activity state already reported as false, so an override may abandon its work or
+	 * call showProcess again. It is not called for hideProcess. Does nothing by default.
+	 */
+	protected void onProcessCancelled() {
+	}
+
+	/**
+	 * A process left running by a detached fragment does not count, because nothing would report
+	 * its end any more.
+	 */
+	private boolean isProcessActive() {
+		return processRunning && getActivity() != null;
+	}
+
+	/**
+	 * Ends the running process after the user cancelled the dialog. The cancel message arrives
+	 * asynchronously, so it is ignored if the process was hidden in the meantime or if the dialog
+	 * has been shown again.
+	 */
+	private void handleProcessCancel() {
+		if (!processRunning || progressDialog.isShowing()) {
+			return;
+		}
+		boolean active = isProcessActive();
+		processRunning = false;
+		if (active) {
+			AppEnvironment.onActivityStateChanged(getActivity(), false);
+			// Last, so that a showProcess made by the override has the final say on the state.
+			onProcessCancelled();
+		}
+	}
+
+	/**
+	 * Shows a process that the user may back out of.
+	 */
+	protected final void showProcess(String str) {
+		showProcess(str, true);
+	}
+
+	/**
 	 * The dialog is created once. If construction throws, the field stays null and this call
 	 * neither shows anything nor reports a state change. Each successful call replaces the
 	 * message, shows the dialog again, and reports the state as true.
-	 */
-	protected final void showProcess(String str) {
+	 *
+	 * With cancelable false the back key does not close the dialog, so the caller must reach
+	 * hideProcess on every path, including failures. The choice holds for this call only.
+	 */
+	protected final void showProcess(String str, boolean cancelable) {
 		if (progressDialog == null) {
 			try {
 				progressDialog = new ProgressDialog(getActivity());
+				progressDialog.setOnCancelListener(new ProcessCancelListener(this));
 			} catch (Exception e) {
 				progressDialog = null;
 				e.printStackTrace();
@@ -161,15 +217,18 @@
 		}
 		if (progressDialog != null) {
 			progressDialog.setMessage(str);
+			// Set on every call, because the reused dialog keeps the previous value.
+			progressDialog.setCancelable(cancelable);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
+			processRunning = true;
 			AppEnvironment.onActivityStateChanged(getActivity(), true);
 		}
 	}
 
 	/**
 	 * Runnable posted by Resume. run reports the activity state as false for
-	 * MainActivity.getInstance().
+	 * MainActivity.getInstance(), unless the fragment has an active process.
 	 */
 	static class ActivityStateOffTask
 	    implements Runnable
@@ -183,10 +242,34 @@
 
 	    public void run()
 	    {
-	        AppEnvironment.onActivityStateChanged(MainActivity.getInstance(), false);
+	        if (!fragment.isProcessActive()) {
+	            AppEnvironment.onActivityStateChanged(MainActivity.getInstance(), false);
+	        }
 	    }
 
 	    final UserInfoBaseFragment fragment;
+	}
+
+	/**
+	 * Cancel listener of the progress dialog. It passes the cancel on to the fragment given to its
+	 * constructor.
+	 */
+	static final class ProcessCancelListener
+	    implements DialogInterface.OnCancelListener
+	{
+
+	    public void onCancel(DialogInterface dialog)
+	    {
+	        fragment.handleProcessCancel();
+	    }
+
+	    final UserInfoBaseFragment fragment;
+
+	    ProcessCancelListener(UserInfoBaseFragment fragment)
+	    {
+	        super();
+	        this.fragment = fragment;
+	    }
 	}
 
 	/**
